The failure test only checks the page's answer: code -1 and an empty data object. Nothing checks that a failed fix leaves no city name in the preferences. A listener that saved a stale or bogus city on failure would still pass. The test should cover that.

Today the failure test hands a null fix to `locate`. It then asserts that the answer has `code` "-1" and a `data` object of length 0. The success test goes further. After its second fix it reads `locationCityName` through `PreferenceUtil.getString` with an empty-string default and expects "广州市". So the stored city is pinned on the success path but not on the failure path. That gap matters because the stored city is what later lookups on the page probably rely on.

I want the failure test to assert that the stored city is still the default after a failed fix. The read is now written out once, inline. Rather than copy that long `PreferenceUtil.getString(MyAppApplication.getAppContext(), "locationCityName", "")` call, I pull it into a small private helper, `storedCity()`. The located-once assertion then calls the same helper. Its expected value "广州市" and its message "located once" stay as they are, so that check loses nothing.

Before reading, the failure test calls `TestRuns.until(() -> true)`, just as the success test does. Any late write from the listener then lands first, so the check cannot pass only because it ran too early. Robolectric probably gives each test fresh shared preferences, so the default really is the starting state. The `@After` hook only clears the injected fix, not preferences.

As an example: with a null fix the page gets `{"code":"-1","data":{}}`, and today nothing more is checked. After this change, a listener that wrote, say, "广州市" or any other name on failure makes the new assertion fail with "no city stored". A listener that writes nothing leaves `storedCity()` returning "", and the test passes. The success path with the 广州 fix still reads "广州市".

@@ -91,7 +91,7 @@
         // Lets pending work run, so a late second answer would already have landed before the
         // stored city is checked.
         TestRuns.until(() -> true);
-        assertEquals("located once", "广州市", PreferenceUtil.getString(MyAppApplication.getAppContext(), "locationCityName", ""));
+        assertEquals("located once", "广州市", storedCity());
     }
 
     @Test
@@ -100,6 +100,15 @@
         // Without a fix the page gets code -1 and an empty data object.
         assertEquals("-1", answer.getString("code"));
         assertEquals(0, answer.getJSONObject("data").length());
+        // A failed fix must store no city, so later lookups cannot pick up a stale name. Pending
+        // work runs first, so a late write would already have landed.
+        TestRuns.until(() -> true);
+        assertEquals("no city stored", "", storedCity());
+    }
+
+    /** The city name the location layer last stored, or an empty string when it stored none. */
+    private static String storedCity() {
+        return PreferenceUtil.getString(MyAppApplication.getAppContext(), "locationCityName", "");
     }
 
     /** Plays a page asking for its region: the listener answers through the web view. */
